When the task hall request for completed tasks fails, the fragment does almost nothing. On the first page, a no-network reply or an error status leaves a blank pager with no way to try again. A "500" reply that carries no usable payload does the same. On later pages, error statuses neither show the server's message nor tell the pager that loading more failed. Failures should be visible and recoverable. A failed first page should show a full-size state the user can tap to reload page 0. A failed later page should show the server's message when there is one and signal a load-more error.

Right now every error path in dispatchNetResponse except the bad-payload "500" branch ends in one of the two loadFailure overloads, and both have empty bodies. The "-1" branch shows the no-network toast and then calls loadFailure with the current page. The catch-all branch passes either data.toString() or null. After that nothing happens. Both loading indicators have already stopped through cancelProgressDialog and onRefreshComplete, so the user is left with whatever the pager already held.

For the first page that means an empty pager. initWidget creates mList empty and fires getData once. The only other trigger is onLoadMore, and with nothing in the list there is probably nothing to pull. The fragment then sits blank until the host screen is reopened. A "500" reply without a TaskHallBean is a third such case. Its comment says plainly that on page 0 nothing changes, and only later pages get onLoadMoreError there.

I want both overloads to do real work, kept apart by page. For a page above 0, rows are already on screen. Clearing them would be wrong, so the right signal is mContentPager.onLoadMoreError(). That is the same call the bad-payload branch already makes for later pages, and the pager probably uses it to offer another attempt. For page 0 with an empty list, I want a full-size header like the one setData builds for an empty first page, with one difference: tapping it sends the page-0 request again.

For the header I reuse LoadDataView the way setData already does. It is built with mContext and null, set as the header, given RecyclerView.LayoutParams(-1, -1) and switched with loadNoData(). Refresh mode goes to DISABLED as in the empty branch, so load-more cannot fire under it. loadNoData is the only state of that view this class already relies on. I don't want to guess at other methods on it, so the failure header looks like the empty state, and any text the user sees comes from the toast that the calling branch shows. The tap is a plain View.OnClickListener that calls getData. Since mEndPage has not moved on a failure, that request asks for page 0 again.

I considered a one-button ODialog whose callback retries, since the class already uses showOneDialog for the abnormal-status case. It would trap the user in a modal loop while offline, and it breaks the pattern where list states live in the pager's header. The header keeps the screen calm and lets the back button behave normally.

The two overloads differ only in the message. loadFailure(page) comes from the "-1" branch, which has already shown the no-network toast, so it shows nothing more. loadFailure(page, message) shows the message as a short toast through ToastUtils when it is not empty, using TextUtils.isEmpty; that needs the android.text.TextUtils import. Both then hand the page to one shared helper that picks between onLoadMoreError and the retry header. The bad-payload "500" branch calls the one-argument form, because a payload that is not a TaskHallBean has no reliable text to show. That replaces its current page check, since the helper now makes the page-above-0 call itself.

Repeated taps are an edge case. The header stays in place while the retry is in flight, and each tap would otherwise send another page-0 request. Every reply then runs setData on page 0, clearing and refilling the list. I add a boolean that getData sets and that the task hall response clears next to cancelProgressDialog, before any status is looked at, so it falls on every outcome. The click listener checks it. initWidget and onLoadMore are left unguarded, so their behaviour does not change. The flag only keeps the new tap from doubling up.

The header also has to go away once a first page comes back. The non-empty page-0 branch of setData already calls setHeaderView(null) and restores PULL_FROM_END. The empty branch replaces the header with its own no-data view. So the pager side is handled, and I only need to drop my reference to the failure view inside the page-0 block, right after mList.clear(). Then a later failure builds a fresh view rather than reusing one that is no longer attached. While the reference is still set, a repeated page-0 failure just calls loadNoData on the existing header and turns refresh off again, with no second header.

The reference and the flag also outlive the view. ButterKnife unbinds in onDestroyView, and initWidget builds a new adapter and list when the view comes back. A kept LoadDataView would belong to the old pager, so onDestroyView clears the reference and resets the flag next to unbinder.unbind().

One more case in the helper: page 0 with a list that is not empty. That can probably happen when an earlier first page came back with fewer than ten items, leaving mEndPage at 0. In that case I keep the rows and show no retry header, since covering real data with an empty-state view would be worse than leaving it. For page 0 the helper only builds the header when mList is empty.

First example: the initial load with no network gives status "-1" at mEndPage 0. Today the toast appears, loadFailure(0) does nothing, and the pager stays empty for good. With the change, the same toast appears, and loadFailure(0) shows the full-size header with refresh DISABLED. A tap calls getData with mEndPage still 0. If that reply is "500" with a TaskHallBean holding ten completed tasks, setData clears the header reference and setHeaderView(null) removes the header. PULL_FROM_END comes back, mEndPage becomes 1 and onLoadMoreSuccesse runs.

Second example: at mEndPage 2 the server answers with some status other than "500" or "-1", and a payload whose text is a message such as "服务器繁忙". Today loadFailure(2, "服务器繁忙") returns at once, so the user sees nothing and the pager only hears onRefreshComplete. With the change, the message shows as a toast and onLoadMoreError fires. The rows already shown stay, and mEndPage stays at 2, so the next load-more asks for page 2 again.

The abnormal-status and isBattery checks are untouched. They sit in the "500" TaskHallBean branch and never reach loadFailure. The class comment at the top and the comment on the "500" branch need rewording: the branch comment currently says page 0 stays unchanged, and the class comment says nothing about failures.

A test should check the following. A "-1" or error reply at page 0 with an empty list leaves a header view set and refresh DISABLED. A tap sends exactly one page-0 request until a reply arrives. A following successful page 0 removes the header. An error reply at a page above 0 calls onLoadMoreError and shows the toast only when the message is not empty. The existing success paths of setData behave exactly as before.

@@ -5,11 +5,14 @@
  * empty-state header. A page of at least ten items advances mEndPage and keeps load-more on, and
  * anything shorter ends paging. On page 0, two checks on the reply can close the host activity
  * instead. mEndPage is a static field of BatteryTaskFragment, so this page counter is kept on that
- * class rather than in this fragment.
+ * class rather than in this fragment. A failed request keeps the rows already shown and reports a
+ * load-more error on later pages. A failed first page with nothing listed shows a full-size header
+ * that asks for page 0 again when tapped.
  */
 package com.gx.fangchenggangtongcheng.activity.battery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
      */
     private LoginBean mLoginBean;
 
+    /**
+     * Header shown when the first page fails. Tapping it asks for page 0 again. The reference is
+     * dropped as soon as setData handles a first page, because the pager header is replaced there.
+     */
+    private LoadDataView mFailureView;
+
+    /**
+     * True while a task hall request is in flight, so repeated taps on the failure header do not
+     * send the same page twice.
+     */
+    private boolean mLoading;
+
     public BatteryTaskEndFragment() {
 
     }
@@ -119,6 +134,7 @@
      * 获得数据
      */
     private void getData() {
+        mLoading = true;
         // With no login the request is still sent, with an empty user id. The other arguments are
         // the same in both branches.
         if (mLoginBean != null) {
@@ -139,8 +155,10 @@
                 // outcome, errors included.
                 cancelProgressDialog();
                 mContentPager.onRefreshComplete();
+                mLoading = false;
                 // Only status "500" with a TaskHallBean payload reaches setData. Any other payload
-                // with that status only reports a load-more error, and on page 0 nothing changes.
+                // with that status goes to loadFailure, which reports a load-more error on later
+                // pages and shows the retry header on an empty first page.
                 if ("500".equals(status)) {
                     if (data != null && data instanceof TaskHallBean) {
                         TaskHallBean bean = (TaskHallBean) data;
@@ -176,9 +194,7 @@
                         setData(bean);
                     } else {
                         BatteryTaskFragment parentFragment = (BatteryTaskFragment) getParentFragment();
-                        if (BatteryTaskFragment.mEndPage != 0) {
-                            mContentPager.onLoadMoreError();
-                        }
+                        loadFailure(BatteryTaskFragment.mEndPage);
                     }
                 } else if ("-1".equals(status)) {
                     // Status "-1" shows the no-network toast, then hands the current page to
@@ -215,6 +231,8 @@
             if (BatteryTaskFragment.mEndPage == 0) {
                 mContentPager.scrollToPosition(0);
                 mList.clear();
+                // Both branches below replace the pager header, so a failure header is gone.
+                mFailureView = null;
                 // A null or empty first page becomes a LoadDataView header that fills the pager
                 // (-1 is MATCH_PARENT), and refresh is turned off so load-more cannot fire.
                 if (bean.getCompletedList() == null || bean.getCompletedList().isEmpty()) {
@@ -248,10 +266,52 @@
         mContentPager.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a failed request when the caller has already told the user why, or has no text to
+     * show.
+     */
     private void loadFailure(int page) {
-    }
-
+        showFailureState(page);
+    }
+
+    /**
+     * Handles a failed request and shows the server's message, if there is one, as a toast.
+     */
     private void loadFailure(int page, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(mContext, message);
+        }
+        showFailureState(page);
+    }
+
+    /**
+     * A later page keeps the rows already shown and tells the pager that loading more failed. A
+     * first page with nothing listed gets a full-size header that asks for page 0 again when
+     * tapped. A first page with rows already listed keeps them as they are.
+     */
+    private void showFailureState(int page) {
+        if (page != 0) {
+            mContentPager.onLoadMoreError();
+            return;
+        }
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (mFailureView == null) {
+            mFailureView = new LoadDataView(mContext, null);
+            mContentPager.setHeaderView(mFailureView);
+            mFailureView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+            mFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        getData();
+                    }
+                }
+            });
+        }
+        mContentPager.setRefreshMode(AutoRefreshLayout.RefreshMode.DISABLED);
+        mFailureView.loadNoData();
     }
 
     @Override
@@ -259,5 +319,8 @@
         super.onDestroyView();
         // Releases mContentPager once the view is destroyed.
         unbinder.unbind();
+        // The failure header belongs to the destroyed pager; a new view starts without one.
+        mFailureView = null;
+        mLoading = false;
     }
 }
